An ad entry hands its configured row positions to list pages exactly as they were stored. Every page has to work out for itself whether the entry is switched on, whether it has any positions, and whether its own list is long enough to take them. A short list can therefore be asked to insert an ad past its end. Pages should be able to ask, by aid or by ad unit id, which positions actually fit a list of a given length, and get nothing when no ad is to be shown. Existing lookups and fields must keep working as they do.

Today the entity is a plain carrier for ad placement. `mAdIndexs` is a public `int[]` filled from the `adIndexs` key, `mAdIsShow` is a public boolean beside it, and the two lookups, `getAdByAId` and `getAdById`, return the whole entry or null. Nothing in the class relates the stored positions to the length of the list they are meant for.

That leaves the work to each page. I know of several callers that repeat the same test: entry not null, `mAdIsShow` true, `mAdIndexs.length` above zero. Only some of them also compare a position with the current row count; `LatestArticleVideoFragment` does, while `TabProReadChildTFm` passes `mAdIndexs[i]` straight into `mData.add`. Whether something else there keeps the position in range still has to be checked, but the entity gives no help either way.

The cause is that the positions are configured separately from the content. A position that suits a full page is wrong for a category with only a few items, and the configuration cannot know which it will meet. The row count is known only at the moment of display, so it has to be an argument of the question. The answer belongs with the entry, because the entry holds both the switch and the positions.

I want an instance method, `getPositions(int itemCount)`, that returns the positions which can be used, plus two static shortcuts that start from an aid or an ad unit id. The shortcuts matter because pages begin with an id and not with an entry, and the lookups can return null. Folding that null into an empty array means a page can loop over the result without any test in front of it.

I considered trimming `mAdIndexs` itself during lookup. That would alter what existing callers read from the field, and the lookup has no row count to trim against. I also considered a simple yes or no method for a single position, but it would leave the pages to track how the list grows, which is the part that is easy to get wrong. Returning a fresh array leaves the stored one untouched.

The growth of the list is the subtle point. Ads go in one after another, so each one placed makes the list a row longer, and inserting at the very end is legal. The upper bound for a position is therefore the original row count plus the number of positions already accepted, inclusive. Comparing every position with the original count alone would reject some that are perfectly good.

Take an entry that is switched on with positions 3, 8 and 20, and a list of 7 rows. Under the present lines the page receives 3, 8 and 20. Inserting at 3 gives 8 rows, inserting at 8 is the end and gives 9 rows, and inserting at 20 in an ordinary array list throws an index error. With the new method the answer is 3 and 8: 3 is within 7, 8 is within 7 plus 1, and 20 is beyond 7 plus 2. A comparison with the bare count of 7 would have lost the 8 as well.

Order needs a decision too. I keep the stored order and skip a position that does not fit, rather than sorting or stopping at the first failure. With positions 12 and 2 and a list of 10 rows, 12 is out of range and 2 is fine, so the result is just 2; stopping early would show nothing. Sorting would change which ad lands where for anyone who relies on the configured order. Because each accepted position depends only on those before it, a page that has fewer ads than positions can use just the first few and still be safe.

The remaining edges are small. A negative position is never accepted. An empty list accepts position 0 and, after it, position 1, but rejects 3. If the stored entry carries no `adIndexs` key, the field has no initializer and stays null, so I treat that as having no positions. An entry with `mAdIsShow` false gives an empty result whatever its positions are. For the empty answers I share one zero-length array, which is safe because it has no element anyone could overwrite.

Compatibility is simple, since everything here is additional. Both lookups keep their signatures and their bodies, and the public fields keep their names and serialized keys, so stored lists still parse the same way. I do add comments to the two fields, because someone reading `mAdIndexs` directly should learn that it is unchecked and where the checked answer lives. Moving the pages over to the new calls is separate work; until then they get what they get now.

Tests can build an entity directly, set the two fields and call `getPositions`. They should pin down the 3, 8, 20 case with 7 rows, the out-of-order case, the negative position, the empty list, the switched-off entry and the null array, and should check that `mAdIndexs` is unchanged afterwards. For the static forms, one test with an unknown aid and one with a null ad unit id should both expect a zero-length array and not null.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdShowEntity {
 
@@ -22,6 +23,10 @@
 	public static final int ID_PROGRAM_LIST = 7; // 节目列表页
 	public static final int ID_CATGORY_LIST = 8; // 首页主页目录页
 
+	/**
+	 * Rows at which the ads are inserted, in the order of insertion. These are the stored values,
+	 * not checked against any list; getPositions gives those that fit a list of a known length.
+	 */
 	@SerializedName("adIndexs")
 	public int[] mAdIndexs;
 	@SerializedName("aid")
@@ -32,10 +37,15 @@
 	public String mAdId;
 	@SerializedName("adName")
 	public String mAdName;
+	/**
+	 * Whether the ads of this entry are switched on. When false, getPositions is always empty.
+	 */
 	@SerializedName("adIsShow")
 	public boolean mAdIsShow;
 
 	public static final String ENTITY_LIST_STRING = "entity_list_string";
+
+	private static final int[] NO_POSITIONS = new int[0];
 
 	/**
 	 * Overwrites the stored list. Nothing is kept in memory, so the next lookup sees the new JSON.
@@ -54,10 +64,25 @@
 	}
 
 	/**
+	 * The rows at which the ads with this aid go into a list of itemCount rows, as getPositions
+	 * gives them. Empty, never null, when getAdByAId gives null.
+	 */
+	public static int[] getPositionsByAId(int id, int itemCount){
+		return positionsOf(getAdByAId(id), itemCount);
+	}
+
+	/**
 	 * Same as getAdByAId, but matched on the ad unit id (adId).
 	 */
 	public static AdShowEntity getAdById(String adId){
 		return adId == null ? null : find(entity -> adId.equals(entity.mAdId));
+	}
+
+	/**
+	 * Same as getPositionsByAId, but matched on the ad unit id (adId).
+	 */
+	public static int[] getPositionsById(String adId, int itemCount){
+		return positionsOf(getAdById(adId), itemCount);
 	}
 
 	/**
@@ -86,6 +111,31 @@
 		return null;
 	}
 
+	private static int[] positionsOf(AdShowEntity entity, int itemCount){
+		return entity == null ? NO_POSITIONS : entity.getPositions(itemCount);
+	}
+
+	/**
+	 * The stored positions that can be used in a list of itemCount rows when the ads are inserted
+	 * one after another in the returned order. Positions that do not fit are skipped. Empty when
+	 * the ads are switched off or no positions are stored.
+	 */
+	public int[] getPositions(int itemCount){
+		if(!mAdIsShow || mAdIndexs == null){
+			return NO_POSITIONS;
+		}
+		int[] positions = new int[mAdIndexs.length];
+		int used = 0;
+		for (int index : mAdIndexs) {
+			// Every ad placed so far makes the list one row longer; inserting at its end is allowed.
+			if(index >= 0 && index <= itemCount + used){
+				positions[used] = index;
+				used++;
+			}
+		}
+		return Arrays.copyOf(positions, used);
+	}
+
 	/**
 	 * Parses the stored JSON on every call; a parse failure gives null instead of throwing.
 	 */
